When something goes wrong on the app list and backup screen, the presenter stays silent and is left in a muddled state. If the user refuses the storage permission for a multi-package backup, or the screen goes away before or during that backup, the "reload the list afterwards" marker stays set. A later single-app backup then reloads the list by mistake. A failure while loading or checking the app list is not caught, and the log says the check completed whatever happened. Failures should be caught and logged with useful detail, and the presenter's state should stay consistent afterwards.

The presenter runs three kinds of background work, and each has a weak failure path. The first is LoadAppsTask, which fills the list. The second is CheckTask, which runs over that list. The third is BackupTask, which runs only after the storage permission check. None of these paths crashes in an obvious way. Instead the presenter either lets an exception escape or carries stale state into the next user action. I want to go through them one at a time.

I start with pendingRefresh, because it is the bug a user can actually see. setSelectedPackages sets the flag to true before it calls checkPermissionAndDelete. The flag is cleared in only one place: inside DeleteListener.onFinished, under "if (view != null)" and "if (pendingRefresh)". There are three ways a multi-package selection can end without reaching that line. The user can deny the permission prompt. PermissionCallback then does nothing when grantSuccess is false, and the javadoc on checkPermissionAndDelete says outright that a denied request leaves pendingRefresh as it was. The view can be gone by the time startDeleteTask runs, in which case the method silently does nothing. Or the backup can finish while no view is attached, so onFinished skips its whole body.

Here is a concrete case. The user selects {"a", "b"} and denies the permission, so pendingRefresh stays true. Later they back up the single package "c" through selectPackage, and this time the permission is granted. When that backup finishes, onFinished sees pendingRefresh still true, clears it, and posts RefreshRunnable. The list is reloaded even though the field comment says single-package selections leave the flag alone and should not trigger a reload. With the new lines, the denial clears the flag at once, so the later backup of "c" shows its result and posts no reload.

I considered resetting the flag at the start of selectPackage. That would hide the symptom, but it would still leave a stale flag in every other path. It would also tie the cleanup to whichever selection comes next instead of to the backup the flag belongs to. It is cleaner to clear the flag at every point where its own backup ends. There are three such points: the denied-permission branch, the no-view branch of startDeleteTask, and onFinished. onFinished must clear it no matter whether a view is attached.

So onFinished first copies pendingRefresh into a local and then clears the field. After that it returns early, with a log line, when there is no view. If a view is attached, it shows the result and posts the reload if the copied value was set. The Handler comment stays as it is, because the reload is still posted rather than run inline. A backup that reports success as false also gets its own log line with size and count. Until now the only trace of a failed backup was whatever the view chose to show.

The denied branch in PermissionCallback also logs the permissions that were actually missing. It works these out as the entries of permissions that do not appear in grantedPermissions, and it tolerates either list being null. It adds the number of packages whose backup was cancelled. "Permission denied" alone would not say whether read, write, or both were refused, so the extra detail helps. I do not tell the view anything new here. The view's interface offers onPermissionRequired, but that is already used for the stale-data state in updateViewState. Reusing it for a refused prompt would mix two meanings. The note therefore asks only for consistent state and a clear log.

Next is LoadAppsTask. runTask calls AppInfoDao.loadAllApps with nothing around it. If the DAO throws, the exception probably escapes the background thread and takes the process down, since TrackedTask looks like a thin AsyncTask wrapper. I catch RuntimeException there, log it, and return null. Null then becomes the task's explicit signal that the load failed. Returning an empty list would be worse. The view would show an empty list, and appList would be replaced with something that looks valid but is wrong.

LoadListener.onAppsLoaded then has to tell that signal apart. Right now it assigns appInfos to appList unconditionally, hands it to view.showAppList, and calls startCheckTask. With null, the view gets a null list, and appList drops back to null even if an earlier load had succeeded. The new code checks for null first. It logs how many apps the previous list held, hides the progress indicator (showProgress was already called from onStart), and returns. It does not touch appList and does not start a check. The existing comment about storing appList before startCheckTask still holds on the success path, so it stays next to that assignment.

Here is an example for the loader. Suppose a previous load delivered twelve apps and the next reload throws. Today the exception probably escapes, and if it did not, appList would become null and the view would get showAppList(null). With the new lines the log reads "App list load failed, keeping previous list of 12 app(s)", the spinner goes away, and appList still holds the twelve entries. A later startCheck therefore still has a valid list to work on.

CheckTask has the same uncaught call to checkApps. It also has a quieter problem. onTaskResult takes a Boolean and passes it to onCheckFinished, which expects a primitive boolean. If checkApps ever returned null, the auto-unboxing would throw a NullPointerException on the main thread. I catch RuntimeException in runTask, log it with the size of the list being checked, and return null. In onTaskResult I log "App check produced no result" and skip the callback when the result is null. The CheckTask javadoc currently says the result always goes to the callback, so I change it to say that only a non-null result does.

CheckListener currently logs "LoadAllAppsSize Completed" whatever the value is. Because the callback now only runs after a real result, that line is accurate. I append the needRefresh value so the log shows what the check concluded. The interface signatures of LoadCallback, CheckCallback and PermissionResultCallback stay as they are. So do the public fields and methods, so the activity that binds this presenter through @PresenterBinding is unaffected.

For logging I use LOGGER.trace throughout, because that is the only logging method this class already calls. Exceptions are concatenated into the message rather than passed as a separate argument. LOGGER is a static field of the outer class, so the static nested task classes can reach it without holding a presenter reference. That keeps them free of the leak the existing @SuppressLint comments are careful about.

Some details a caller would notice. A single-package backup after a refused or abandoned multi-package one no longer reloads the list. A failed load no longer sends null to showAppList. A failed check no longer reaches CheckListener. Backups that finish with no view now clear the flag as well. The field comment on pendingRefresh and the javadoc on checkPermissionAndDelete both need updating, because each currently describes the old behaviour.

Tests should cover three cases. First, denying the permission after setSelectedPackages leaves pendingRefresh false, and a following selectPackage backup posts no refresh. Second, onFinished with the view detached clears the flag. Third, a LoadAppsTask whose DAO throws delivers null, and that null leaves appList unchanged and starts no CheckTask. A CheckTask returning null should end without invoking its callback.

@@ -60,7 +60,9 @@
     public boolean needRefresh = false;
     /**
      * Set only by multi-package selections, so the list is reloaded after that backup finishes;
-     * single-package selections leave it as it is.
+     * single-package selections leave it as it is. It is cleared whenever the backup it belongs
+     * to finishes, is refused a permission or cannot start, so it never carries over to a later
+     * selection.
      */
     public boolean pendingRefresh = false;
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,6 +111,11 @@
             deleteTask = new BackupTask(view.getContext(), packages);
             deleteTask.setListener(deleteListener);
             TaskExecutor.executeAsync(deleteTask, new Void[0]);
+        } else {
+            // The view went away before the backup could start; drop the pending reload so a
+            // later single-package backup does not inherit it.
+            LOGGER.trace("No view attached, backup of " + packages.size() + " package(s) not started");
+            pendingRefresh = false;
         }
     }
 
@@ -141,8 +148,8 @@
 
     /**
      * With both storage permissions already held the delete starts at once; otherwise the
-     * request's callback starts it only on success, and a denied request leaves pendingRefresh as
-     * it was.
+     * request's callback starts it only on success; a denied request clears pendingRefresh and
+     * logs which permissions were missing, so no reload is left pending.
      */
     public final void checkPermissionAndDelete(Set<String> packages) {
         if (getView() == null) {
@@ -297,7 +304,13 @@
 
         @Override
         public List<AppInfo> runTask(Void... args) {
-            return AppInfoDao.getInstance(context).loadAllApps();
+            try {
+                return AppInfoDao.getInstance(context).loadAllApps();
+            } catch (RuntimeException e) {
+                // A null result tells LoadListener that the load failed.
+                LOGGER.trace("Failed to load app list: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -318,10 +331,19 @@
     public class LoadListener implements LoadAppsTask.LoadCallback {
         @Override
         public void onAppsLoaded(List<AppInfo> appInfos) {
+            AppListView view = getView();
+            if (appInfos == null) {
+                // The load failed; keep the previous list so a later check still has valid data.
+                LOGGER.trace("App list load failed, keeping previous list of "
+                        + (appList == null ? 0 : appList.size()) + " app(s)");
+                if (view != null) {
+                    view.hideProgress();
+                }
+                return;
+            }
             // Stored before startCheckTask runs below, since that method skips the check while
             // appList is null.
             appList = appInfos;
-            AppListView view = getView();
             if (view != null) {
                 view.hideProgress();
                 view.showAppList(appInfos);
@@ -340,8 +362,9 @@
     }
 
     /**
-     * Runs AppInfoDao.checkApps over the same list instance held in appList; the Boolean result
-     * goes to the callback, whose listener here only logs completion.
+     * Runs AppInfoDao.checkApps over the same list instance held in appList; a non-null Boolean
+     * result goes to the callback, whose listener here only logs completion. A failed check is
+     * logged and never reaches the callback.
      */
     public static class CheckTask extends TrackedTask<Void, Void, Boolean> {
 
@@ -364,11 +387,21 @@
         @Override
         public Boolean runTask(Void... args) {
             AppInfoDao appRepository = AppInfoDao.getInstance(context);
-            return appRepository.checkApps(apps);
+            try {
+                return appRepository.checkApps(apps);
+            } catch (RuntimeException e) {
+                LOGGER.trace("Failed to check " + apps.size() + " app(s): " + e);
+                return null;
+            }
         }
 
         @Override
         public void onTaskResult(Boolean result) {
+            if (result == null) {
+                // Unboxing null into onCheckFinished would throw on the main thread.
+                LOGGER.trace("App check produced no result");
+                return;
+            }
             if (callback != null) {
                 callback.onCheckFinished(result);
             }
@@ -383,7 +416,7 @@
 
         @Override
         public void onCheckFinished(boolean needRefresh) {
-            LOGGER.trace("LoadAllAppsSize Completed");
+            LOGGER.trace("LoadAllAppsSize Completed, needRefresh=" + needRefresh);
         }
     }
 
@@ -411,17 +444,24 @@
 
         @Override
         public void onFinished(boolean success, int size, int count) {
-            AppListView view = getView();
-            if (view != null) {
-                view.showBackupResult(success, size, count);
-                // The reload goes through a Handler built with no arguments, which binds to the
-                // calling thread's looper, so clearSelection runs after this callback returns
-                // rather than inside it.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    Handler handler = new Handler();
-                    handler.post(new RefreshRunnable());
-                }
+            if (!success) {
+                LOGGER.trace("Backup finished with failure, size=" + size + ", count=" + count);
+            }
+            // Cleared even without a view, so the flag never outlives the backup it belongs to.
+            boolean refresh = pendingRefresh;
+            pendingRefresh = false;
+            AppListView view = getView();
+            if (view == null) {
+                LOGGER.trace("Backup finished with no view attached, result not shown");
+                return;
+            }
+            view.showBackupResult(success, size, count);
+            // The reload goes through a Handler built with no arguments, which binds to the
+            // calling thread's looper, so clearSelection runs after this callback returns
+            // rather than inside it.
+            if (refresh) {
+                Handler handler = new Handler();
+                handler.post(new RefreshRunnable());
             }
         }
 
@@ -437,7 +477,8 @@
 
         /**
          * Holds the requested packages until the user answers the permission prompt; when
-         * grantSuccess is false, nothing is deleted.
+         * grantSuccess is false, nothing is deleted, the pending reload is dropped and the missing
+         * permissions are logged.
          */
         public final Set packages;
 
@@ -449,6 +490,18 @@
         public void onPermissionResult(List<String> permissions, List<String> grantedPermissions, boolean grantSuccess) {
             if (grantSuccess) {
                 startDeleteTask(packages);
+            } else {
+                List<String> denied = new ArrayList<>();
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                            denied.add(permission);
+                        }
+                    }
+                }
+                LOGGER.trace("Storage permission denied " + denied + ", backup of "
+                        + packages.size() + " package(s) cancelled");
+                pendingRefresh = false;
             }
         }
     }
